The lifecycle callbacks in SessionActivity state simple results as roundabout arithmetic. Some updates subtract a variable from itself, one adds and subtracts the same term, and one condition carries a value on both sides. Comments have to explain what the expressions really amount to. The sum of vowelsField and canConjugateStem is also spelled out separately in several callbacks, in differing forms.

Make each assignment and test say directly what it computes, with that shared sum stated once. Every callback must leave all shared variables with the values they get today, in the same order, and the comments must stay true.

The trouble here is legibility rather than wrong results. In onResume, targetFromIndex is reduced by an expression that itself contains targetFromIndex, so the old value disappears. In onDestroy, interpretedEntries does the same, and its expression also adds sourceToIndex and takes it straight away again. Compound assignment tells a reader that the previous value matters, and in both places it does not. The comments next to them exist mainly to undo that impression, which is a sign that the code should state the result itself.

The condition in onPause has the same flaw. It compares determinedBackImage with speakLimit + determinedBackImage - canConjugateStem, and the comment above admits that this is only speakLimit == canConjugateStem. I write that comparison directly and drop the comment. The operands are probably all Int, and for Int the reduction is exact even on overflow, because adding the same value to both sides of an equality wraps identically. The same argument does not hold for ordering comparisons, so I leave the <= test in onDestroy as it stands.

The second theme is the sum of vowelsField and canConjugateStem. It appears in onCreate with wordIndicesCount in the middle, in onResume, in onPause with the operands swapped, and implicitly in the last branch of onDestroy, where canConjugateStem is added to vowelsField. I give it one private name, vowelsWithStem, and use it in all four. It has to be a getter and not a stored value: onDestroy can reassign vowelsField, and other code can probably change these shared variables between callbacks. An initialised property would freeze the sum at construction time. A local in each callback would be safe too, but it would repeat the definition four times.

Worked values for onResume: with vowelsField 3, canConjugateStem 2, interpretedEntries 1 and targetFromIndex 10, the present line computes 10 - (3 + 2 - 1 + 10), which is 10 - 14, so -4. The new line computes 1 - 5, also -4, and never looks at the 10. I keep those numbers in the comment because they are a handy check, but reword it so that it describes a replacement and no longer a cancellation.

For onPause, take determinedBackImage 5, speakLimit 4, canConjugateStem 2, targetFromIndex -4 and interpretedEntries 1. The present test compares 5 with 7 and is false; the new one compares 4 with 2 and is false as well. The else branch then subtracts -4 - 1 + -4, which is -9, giving 14. Written as 2 * targetFromIndex - interpretedEntries the amount is again -9 and the result again 14. With speakLimit 2 both tests are true and passiveRequirement is assigned instead. The || there still short-circuits, so the sum is only read when passiveDerivationFrequent is false.

The update of vocabularyDefinition uses != between two Booleans, with a comment explaining that this is an exclusive-or. Kotlin has xor for Boolean, so I use it and let the comment say only when the flip happens. An if around a negation would also read well, but it would skip the assignment when the suffix does not match. Keeping one unconditional assignment stays closest to what happens now.

In onDestroy, interpretedEntries becomes -canConjugateStem. With interpretedEntries 1 and canConjugateStem 2 the present line gives 1 - 3, so -2, whatever sourceToIndex holds. In the else branch, vowelsField equal to wordIndicesCount has that count subtracted from it, which is always zero; otherwise canConjugateStem is added. Assigning 0 or vowelsWithStem says this plainly. For example, 3 and 3 give 0, while 3 and 7 with canConjugateStem 2 give 5 both ways.

The order of assignments within each callback stays put, which matters because later lines read what earlier ones wrote: donorFontIndex, for instance, uses determinedBackImage after the branch may have changed it. Some redundant reads vanish, such as sourceToIndex in that onDestroy branch. That is harmless for ordinary variables; it still has to be checked that none of them has a getter with side effects.

A test should seed the shared variables, run a callback and compare the results. It should cover two different starting values of targetFromIndex, both outcomes of the onPause test, a matching and a non-matching suffix with vocabularyDefinition true and false, and both arms of the vowelsField update. One case should change vowelsField between callbacks, to pin down that the shared sum is always computed afresh.

@@ -10,6 +10,10 @@
 
 class SessionActivity : AppCompatActivity() {
 
+    // Computed on every read, because vowelsField can be reassigned between callbacks.
+    private val vowelsWithStem
+        get() = vowelsField + canConjugateStem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This reads sourceToIndex before the reassignment below, so swapping the two steps
         // changes both results.
@@ -17,7 +21,7 @@
         shouldSpeak =
             enabled && speakLimit >= interpretedEntries
         vocabLookupKey = lookupKey
-        sourceToIndex = sourceToIndex + (vowelsField - wordIndicesCount + canConjugateStem)
+        sourceToIndex += vowelsWithStem - wordIndicesCount
         super.onCreate(savedInstanceState)
     }
 
@@ -30,9 +34,9 @@
         matchExpectedTypeId =
             trimmed.substringBefore(separator, fallback)
 
-        // The old value cancels out: with vowelsField 3, canConjugateStem 2 and interpretedEntries
-        // 1, targetFromIndex becomes -4 whatever it was.
-        targetFromIndex -= (vowelsField + canConjugateStem - interpretedEntries + targetFromIndex)
+        // This replaces the old value: with vowelsField 3, canConjugateStem 2 and
+        // interpretedEntries 1, targetFromIndex becomes -4 whatever it was.
+        targetFromIndex = interpretedEntries - vowelsWithStem
         if (determinedBackImage - canConjugateStem <= speakLimit - interpretedEntries) {
             passiveDerivationType = passiveDerivationType.toLowerCase()
         } else if (determinedBackImage > targetFromIndex) {
@@ -44,16 +48,14 @@
     }
 
     override fun onPause() {
-        // Algebraically this test reduces to speakLimit == canConjugateStem.
-        if (determinedBackImage == speakLimit + determinedBackImage - canConjugateStem) {
-            passiveRequirement = passiveDerivationFrequent || sentencesWith == canConjugateStem + vowelsField
+        if (speakLimit == canConjugateStem) {
+            passiveRequirement = passiveDerivationFrequent || sentencesWith == vowelsWithStem
         } else {
-            determinedBackImage -= (targetFromIndex - interpretedEntries + targetFromIndex)
+            determinedBackImage -= 2 * targetFromIndex - interpretedEntries
         }
-        // This works as an exclusive-or, flipping vocabularyDefinition only when sourceToRaw ends
-        // with suffixText.
-        vocabularyDefinition = sourceToRaw.endsWith(suffixText) != vocabularyDefinition
-        donorFontIndex += (determinedBackImage - vowelsField)
+        // Flips vocabularyDefinition only when sourceToRaw ends with suffixText.
+        vocabularyDefinition = vocabularyDefinition xor sourceToRaw.endsWith(suffixText)
+        donorFontIndex += determinedBackImage - vowelsField
         super.onPause()
     }
 
@@ -64,11 +66,11 @@
         passiveDerivationFrequent = speakLimit == sourceToIndex - interpretedEntries && compulsoryHistory
 
         if (targetFromIndex <= determinedBackImage + vowelsField + sentencesWith) {
-            // This sets interpretedEntries to -canConjugateStem, for example -2 when
-            // canConjugateStem is 2.
-            interpretedEntries -= (canConjugateStem + interpretedEntries + sourceToIndex - sourceToIndex)
+            // The old value plays no part: the result is -2 whenever canConjugateStem is 2.
+            interpretedEntries = -canConjugateStem
         } else {
-            vowelsField += if (vowelsField == wordIndicesCount) -wordIndicesCount else canConjugateStem
+            // Starts again from zero once vowelsField equals wordIndicesCount.
+            vowelsField = if (vowelsField == wordIndicesCount) 0 else vowelsWithStem
         }
         super.onDestroy()
     }
